An entry carries both a single value and a list of values, but the class offers no way to ask whether it matches a given string. Every caller that walks the entries has to check the single value and the list separately. It also has to remember that a missing single value comes back as an empty string, and it has to write its own case-insensitive comparison. We want the entry itself to answer these questions, case-sensitively or not, and also to hand out its values as one combined list without duplicates. That keeps the matching rule consistent wherever entries are consumed.

Today the class holds four public fields filled in by the constructor from a JSON object: `key`, `extras`, `values` and `value`. The accessors `getValues()` and `getValue()` hand back the list and the single string as they are. Nothing in the class relates the two. Anyone who wants to know "does this entry apply to X" has to look at `value`, then iterate `values`, and pick its own comparison.

Entries are built from the items of a JSON array and gathered into lists, so matching entries against some string is very probably what consumers do with them. With nothing shared, each consumer has to get three details right on its own.

The first detail is that `value` comes from `optString`, and that yields an empty string rather than null when the name is absent. So "no single value" looks like `""`, not null, and a careless check would treat an entry with no single value as matching the empty string.

The second detail is that the same string can sit in both places, as the single value and again in the list. The third is case: sometimes callers want an exact match and sometimes not.

My plan is to give the entry a small matching vocabulary. It gets a combined view of all its values, a `matches(String)` that compares exactly, a `matches(String, boolean)` whose flag turns on case-insensitive comparison, and a `matchesAny(List<String>, boolean)` for callers that hold several candidates at once. All of them rest on one private comparison helper, `sameText`, and on the combined view, `getAllValues()`, so the rule lives in exactly one place.

Building the combined view first is deliberate. I could write `matches` as two separate checks, one on `value` and one over `values`. But then the empty-string rule and the de-duplication would only live inside `matches`, and callers who want to list the values would still have to repeat them. With `getAllValues()` public, the same rule serves both uses.

The combined view uses a `LinkedHashSet`. It keeps insertion order, with the single value first and then the list in its own order, and it drops duplicates for free. I copy the set into an `ArrayList` and wrap it with `Collections.unmodifiableList`. Callers then get a `List<String>` like the one `getValues()` returns, but they cannot mistake it for the backing field and mutate it. Since it is a fresh copy each time, later changes to the public `values` field never leak into a list a caller already holds. That takes two imports, `Collections` and `LinkedHashSet`, slotted alphabetically among the existing `java.util` ones.

Only an empty single value is skipped, because emptiness is how a missing value shows up. An empty string inside the list is left in, since it was written there explicitly. Null entries in the list are skipped: the list probably never holds them when it comes from the JSON helper, but the public field can be reassigned, and a null would break the comparison helper. A null `values` field is tolerated for the same reason. The constructor always supplies a default list, so this only matters if someone overwrites the field.

The new methods read the fields directly instead of going through `getValue()` and `getValues()`. Those getters step the static counters `shift` and `stateIndex`, and depending on parity they land in branches that throw on purpose. A plain membership check must not disturb that state or risk those branches, so I leave the getters exactly as they are and never call them from the new code. The existing getters, the constructor and `decode` are not touched at all. Callers that build entries from array items and collect them into lists keep working unchanged, because nothing they use changes shape.

A null candidate simply does not match: `matches(null, …)` returns false instead of throwing. `matchesAny` treats a null or empty candidate list as no match and skips null candidates inside it. This keeps the methods safe to call with values pulled from other optional JSON fields.

Case-insensitive comparison uses `equalsIgnoreCase`. It is locale-independent, which suits identifier-like configuration strings better than lower-casing with the default locale. The one-argument `matches` delegates with the flag false, so the default is the strict comparison. That mirrors how the fields are stored today, since nothing normalises their case.

Here are two concrete cases. Take an entry whose JSON gives a single value "banner" and a list ["banner", "native"]. Today a caller gets "banner" from `getValue()` and a two-element list from `getValues()`, and has to merge them itself. Under the new code, `getAllValues()` gives ["banner", "native"], with the duplicate gone and the single value first. `matches("native")` is true and `matches("Native")` is false, while `matches("Native", true)` is true. `matchesAny` over ["video", "NATIVE"] with the flag set is also true.

Now take an entry whose JSON has no single value and whose list is ["interstitial"]. Today `value` is "", and a naive equality check against "" would report a match. Under the new code, `getAllValues()` is just ["interstitial"], and `matches("")` is false. If that same entry's list were empty, `getAllValues()` would be an empty list and every match call would return false.

I also add short comments to the `values` and `value` field declarations. They record that an absent single value is stored as an empty string and that the two are read together by the matching methods, so the relationship is written down next to the data.

A test should pin down the de-duplication and ordering of `getAllValues()`, including an empty single value that is excluded while an explicit empty string in the list is kept. It should also cover the case-sensitive versus case-insensitive results of `matches`, false for null candidates and null or empty candidate lists, and that the returned list rejects modification. It is also worth asserting that calling the matching methods leaves `shift` and `stateIndex` unchanged, since avoiding the getters is the reason they read the fields directly.

@@ -5,6 +5,8 @@
 import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,7 +25,9 @@
 
     public String key;
     public JSONObject extras;
+    /** Additional values of this entry; read together with {@link #value} by the matching methods. */
     public List<String> values;
+    /** Single value of this entry; an empty string when the data carries none. */
     public String value;
 
     public Entry(JSONObject data) {
@@ -91,6 +95,26 @@
         return list;
     }
 
+    /**
+     * Returns the single value followed by the list values, in that order, without
+     * duplicates or nulls. An empty single value is left out. The result is a fresh,
+     * unmodifiable list; the counters stepped by the accessors are not touched.
+     */
+    public final List<String> getAllValues() {
+        LinkedHashSet<String> all = new LinkedHashSet<>();
+        if (this.value != null && this.value.length() > 0) {
+            all.add(this.value);
+        }
+        if (this.values != null) {
+            for (String item : this.values) {
+                if (item != null) {
+                    all.add(item);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(all));
+    }
+
     public final String getKey() {
         int index = stateIndex;
         int i = index + 57;
@@ -106,6 +130,11 @@
         return str;
     }
 
+    /** Tells whether the candidate equals, case-sensitively, one of {@link #getAllValues()}. */
+    public final boolean matches(String candidate) {
+        return matches(candidate, false);
+    }
+
     public final JSONObject getExtras() {
         int i = shift + 29;
         stateIndex = i % 128;
@@ -119,6 +148,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the candidate equals one of {@link #getAllValues()}, ignoring case
+     * when asked to. A null candidate never matches.
+     */
+    public final boolean matches(String candidate, boolean ignoreCase) {
+        if (candidate == null) {
+            return false;
+        }
+        for (String item : getAllValues()) {
+            if (sameText(item, candidate, ignoreCase)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final String getValue() {
         int current = shift;
         stateIndex = (current + 45) % 128;
@@ -132,6 +177,33 @@
         return str;
     }
 
+    /**
+     * Tells whether any of the candidates matches this entry, as {@link #matches(String, boolean)}
+     * would. Null or empty candidate lists never match; null candidates are skipped.
+     */
+    public final boolean matchesAny(List<String> candidates, boolean ignoreCase) {
+        if (candidates == null || candidates.isEmpty()) {
+            return false;
+        }
+        List<String> all = getAllValues();
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            for (String item : all) {
+                if (sameText(item, candidate, ignoreCase)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // Compares two non-null strings, optionally without regard to case
+    private static boolean sameText(String left, String right, boolean ignoreCase) {
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+
     // Rethrows any throwable without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
